The share-to-moment switch on the account settings screen can show something the server does not hold. When saving a toggle fails, the user gets a message but the switch stays where they put it, so it claims a setting that was never stored. When the settings reply is unreadable or carries no data, the screen crashes. A failed save should return the switch to its earlier position, still with the message. An unusable reply should give a short message and leave the switch unrevealed. Only a change made by the user should send a save.

The switch has one job: to tell the user what the server holds for sharing to moments. Two failure paths break that. In getModifyShareToMomentConfig, onError dismisses the loading dialog and shows errorMsg, and the comment above the request says outright that the switch keeps the state the user set. In getUserConfig, onSuccess parses the reply and goes straight to userConfigBean.getData().isShareToMoment(), with nothing in between for a reply that does not parse or has no data.

Take a save that fails. The stored value is false, the user slides the switch on, and the request goes out with open set to true. The server cannot be reached, a toast appears, and the switch still reads on. The user may well leave believing that sharing is enabled. With the new behaviour the same sequence ends with mSwitchButton1.setChecked(false), because isOpen is true and the error callback applies its opposite, and the toast appears as before.

Calling setChecked from the error callback is not enough by itself. The switch has this activity as its change listener, and the widget probably notifies that listener for programmatic changes too, possibly only once its animation ends. As onCheckedChanged stands, every notification becomes a request, so putting the switch back could post false, and if that failed as well it would flip the switch again and post true. While the network is down that could go round and round, with a toast each time.

I could take the listener off around setChecked and put it back afterwards, but that only helps if the notification arrives synchronously, which I do not want to rely on. Instead I keep the value the server is taken to hold in a field, shareToMoment, and have onCheckedChanged return when the switch already agrees with it. That works whether the notification comes at once, later or not at all. The order matters: the field has to take the old value before setChecked is called, otherwise an immediate notification would still look like a user change.

The field moves forward when a save is sent, not when it succeeds. If it waited for success, a user who toggled on and straight back off during the first request would have the second toggle ignored, and the server would end up on while the switch reads off. Moving it at send time means both requests go out. Two overlapping saves that both fail could still leave the switch on the wrong side, but the loading dialog probably blocks a second toggle in practice, so I am not building a queue for that.

The loading path has to set the same field, or the first real toggle could be mistaken for an echo. If the server reports true and the field stayed false, switching off would match the field and never be sent. So getUserConfig records the value first and then mirrors it onto the switch. As a consequence, applying the loaded value no longer posts it back to the server if the widget does notify on setChecked.

For the reply itself, an empty string makes Gson return null, and {} most likely gives a bean whose getData() is null; both currently end in a NullPointerException inside the callback. Text that is not JSON makes fromJson throw. I catch RuntimeException around the parse only, log it, and treat all three cases alike: a short message and a return before setVisibility. Falling back to off would be worse, since it would present a guess as the stored setting. The screen is opened with a plain Intent carrying no extras, so its callers notice nothing.

A test should pin down that a failed save of true leaves the switch off with exactly one request sent, and the mirror case for false. It should also check that loading true sends no save and that the next switch-off sends one with open false. For the replies, an empty string, {} and malformed text should each show the message, leave the switch unrevealed and not crash.

@@ -2,8 +2,9 @@
  * Settings screen for the signed-in account. It shows the masked phone number, opens the password
  * and phone-change screens, toggles a server-side share-to-moment flag, and logs out. onCreate
  * starts the user-config request first, then binds views, fills the phone from the cached teacher
- * info, and registers listeners; when the config response arrives, its callback sets the switch
- * and makes it visible. Each switch change posts the new state back to the server. Logout posts to
+ * info, and registers listeners; when a usable config response arrives, its callback sets the
+ * switch and makes it visible. Each change by the user posts the new state back to the server, and
+ * a failed save puts the switch back. Logout posts to
  * the auth logout endpoint and, whether that succeeds or fails, shows a dialog whose OK button
  * triggers AppUtils.reLogin.
  */
@@ -54,10 +55,14 @@
     private TeacherInfo teacherInfo;
     private TextView push_button;
     /**
-     * Written only by the getUserConfig response callback, which sets its state and makes it
-     * visible.
+     * Set and made visible by the getUserConfig response callback; put back when a save fails.
      */
     private SwitchButton mSwitchButton1;
+    /**
+     * The value the server is taken to hold: loaded by getUserConfig, moved on when a save is sent
+     * and moved back when that save fails.
+     */
+    private boolean shareToMoment;
 
 
     @Override
@@ -154,13 +159,14 @@
 
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-        // The switch's current state is passed straight through as the "open" flag, so each toggle
-        // sends exactly one request.
-        if (view.isChecked()) {
-            getModifyShareToMomentConfig(true);
-        } else {
-            getModifyShareToMomentConfig(false);
+        // The switch may also report changes made by this screen itself. Those already match
+        // shareToMoment and are not sent; each toggle by the user sends exactly one request.
+        boolean isOpen = view.isChecked();
+        if (isOpen == shareToMoment) {
+            return;
         }
+        shareToMoment = isOpen;
+        getModifyShareToMomentConfig(isOpen);
 
     }
 
@@ -178,7 +184,7 @@
             e.printStackTrace();
         }
         // The loading dialog is dismissed in both callbacks. On success the reply is only logged;
-        // on error a toast shows the message and the switch keeps the state the user set.
+        // on error the switch goes back to its earlier state and a toast shows the message.
         showLoadingDialog();
         PostRequest<String> stringPostRequest = HttpUtils.post(UrlConstant.getUrl("/cms-center/userConfig/modifyShareToMomentConfig"))
                 .upString(jsonObject.toString(), HttpParams.MEDIA_TYPE_JSON);
@@ -194,6 +200,9 @@
                     @Override
                     public void onError(Exception e, String s, String errorMsg) {
                         AccountPasswordActivity.this.dismissDialog();
+                        // The old value is recorded first, so that the listener does not send it.
+                        shareToMoment = !isOpen;
+                        mSwitchButton1.setChecked(!isOpen);
                         ToastManager.showMsg(AccountPasswordActivity.this, errorMsg);
                     }
                 });
@@ -212,14 +221,21 @@
                         AccountPasswordActivity.this.dismissDialog();
                         Timber.e("==s=getUserConfig==" + s);
 
-                        UserConfigBean userConfigBean = HttpUtils.gson.fromJson(s, UserConfigBean.class);
-                        // Mirrors the server's shareToMoment value onto the switch, then reveals
-                        // the switch.
-                        if (userConfigBean.getData().isShareToMoment()) {
-                            mSwitchButton1.setChecked(true);
-                        } else {
-                            mSwitchButton1.setChecked(false);
+                        UserConfigBean userConfigBean = null;
+                        try {
+                            userConfigBean = HttpUtils.gson.fromJson(s, UserConfigBean.class);
+                        } catch (RuntimeException e) {
+                            YXLogger.e(e);
                         }
+                        // Without a known value the switch is not revealed.
+                        if (userConfigBean == null || userConfigBean.getData() == null) {
+                            ToastManager.showMsg(AccountPasswordActivity.this, "获取设置失败，请稍后重试");
+                            return;
+                        }
+                        // Records the server's shareToMoment value, mirrors it onto the switch,
+                        // then reveals the switch.
+                        shareToMoment = userConfigBean.getData().isShareToMoment();
+                        mSwitchButton1.setChecked(shareToMoment);
                         mSwitchButton1.setVisibility(View.VISIBLE);
 
                     }
